When something goes wrong around the shared application context, the log says too little to act on. Asking for an action name or the files directory before a context is stored ends in a bare NullPointerException, a context that yields no application context is stored as null in silence, a refused receiver registration leaves no trace here, and a failed broadcast is logged without its action or where it failed. Each of these should leave an error entry that says what was being attempted. Returned values and thrown exceptions must stay as they are.

Every action getter here does the same thing: it calls getAppContext(), asks the result for its package name and appends a fixed suffix. If no context is stored, the dereference throws a NullPointerException. The exception says that a context was null, but not which action was wanted or that the cause is a setup step that has not happened. getFilesDirPath has the same shape, and its comment already admits to the exception. If a caller higher up swallows the throwable or prints only its text, the useful part is gone.

The broadcast path is worse in one respect, because it swallows the failure itself. The catch block takes any Throwable and logs "sendBroadcast: " plus e.toString(). That gives the exception class and message and nothing else. There is no action, no hint whether the context was there, and no stack trace, and since nothing is rethrown this single entry is all anyone ever gets. Several parts of the program send different intents through this helper, so the entries look alike whichever sender is in trouble.

Two other places say nothing at all. registerReceiverWithPermission passes straight through to the platform, so a rejected registration surfaces as an exception without any record here of the receiver, permission or exported choice. And setAppContext stores whatever getApplicationContext() returns. On Android that can be null when it is called very early, for instance while the application object is still being attached. The holder then looks initialised to whoever called it, yet it still holds null, and the failure shows up later in some unrelated getter.

For the getters I want one shared spot that knows both the suffix and the state of the context. Repeating a null check in eighteen one-line methods would bury the names they exist to declare. So each getter hands its full suffix to a small private actionFor, which gets the context through appContextFor and does the same concatenation. The suffix literals stay whole and in place, so searching for an action string still lands on its getter.

I considered putting the message inside getAppContext itself and decided against it. That method is public, and a null result is a legitimate answer for a caller that only wants to know whether a context is present. An error entry there would accuse code that handles null properly, and it could not say what the context was wanted for. The private appContextFor carries a description of the wanted value, and only the action getters and getFilesDirPath go through it, all of which need a real context.

It matters that the exception does not change. appContextFor logs and then returns the null, and the dereference that follows throws the NullPointerException just as it does now. Throwing an IllegalStateException with a nice message would be tempting, but it would change what existing catch clauses see. Falling back to an empty package name would be worse, since it would produce an action that no receiver matches.

Take getStartAction as an example. With a stored context whose package is a.b, the present code returns a.b.UrlReputationSdk.ACTION_START, and the new code returns the same string and logs nothing. With no context, the present code throws and leaves no entry of its own. The new code first logs "no app context, setAppContext has not run or stored null; wanted: .UrlReputationSdk.ACTION_START" and then throws the same kind of exception. The message names both causes because from this spot they cannot be told apart.

For the failed broadcast, suppose the context is null and the intent's action is a.b.X. Today the entry is "sendBroadcast: " followed by the exception text. After the change it starts the same way, so any existing search on that text still matches, and goes on with ", action=a.b.X, context=null" and the stack trace on the following lines. The intent itself may be null, which is one way to land in this block, so the action is read only when there is an intent. A diagnostic that throws from inside the catch would defeat the promise that this method does not throw.

I log the action and not the whole intent or its extras. Extras can be large and may describe what the user was visiting, and the action is enough to find the sender. For the stack trace I use the platform's Log.getStackTraceString, which needs one import. I keep e.toString() beside it even though the trace normally repeats it, because that helper returns an empty string for some network exceptions, and the entry should never lose the exception itself.

Registration is different because the caller does receive the exception. I wrap both platform calls in one try, log the receiver, permission and exported flag, and rethrow the same object. No stack trace is needed in that entry, as it travels with the exception. Catching RuntimeException is sufficient: the platform calls declare no checked exceptions, and an Error is not something to annotate here. The receiver's default string form carries its class name, which identifies the registration well enough without listing the filter. A null receiver or permission just prints as null. The version check and the choice between exported and not exported stay untouched.

In setAppContext I keep the read and the store together under the class lock, and hold the result in a local so the check can happen after the lock is released. Logging while holding it would make other threads wait on the logger. If the result is null, the entry names the context that was passed in. I still store the null, as happens today; keeping an older value instead would be a change of behaviour nobody asked for. A null argument still throws at the call, where the caller's own frame already explains it.

There is one dependency to confirm. LogE is already called from the broadcast catch block, which a null context can reach, so it probably copes with a missing context. It still has to be checked that it never asks for one of these action names itself, because with no context that would now recurse. As for volume, the new entries appear only on paths that are already failing, so normal operation stays quiet.

A test should pin down the unchanged side first: for package a.b each getter returns a.b plus its present suffix, with the TE_DOWNLOAD ones deserving explicit cases because their names differ from the method names. Then, with no context stored, a getter and getFilesDirPath should still throw NullPointerException, with an error entry naming the wanted value. A registration that throws should hand back the same exception instance, and a broadcast with a null context or a null intent should return normally. Finally, a context whose getApplicationContext() gives null should leave null stored and produce one entry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.velrino.urlrsdk.UrlReputationSdk;
 
@@ -24,28 +25,44 @@
      * Each action is the package name plus a fixed suffix, so the value differs per host app; a
      * package named a.b yields a.b.UrlReputationSdk.ACTION_START from getStartAction.
      */
-    public  static  String      getBlockEventAction()               { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_BLOCK_EVENT";                }
-    public  static  String      getBlockEventDomainAction()         { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_BLOCK_EVENT_DOMAIN";         }
-    public  static  String      getBlockEventIdAction()             { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_BLOCK_EVENT_ID";             }
-    public  static  String      getCaptivePortalAction()            { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_CAPTIVE_PORTAL";             }
-    public  static  String      getDisconnectedAction()             { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_DISCONNECTED";               }
-    public  static  String      getEnterpriseVpnDisconnectedAction(){ return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_ENTERPRISE_VPN_DISCONNECTED";}
-    public  static  String      getLoopbackEventAction()            { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_LOOPBACK_EVENT";            }
-    public  static  String      getNativeLoadFailedAction()         { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_NATIVE_LOAD_FAILED";       }
-    public  static  String      getNemoResultAction()               { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_NEMO_RESULT";               }
-    public  static  String      getRevokedAction()                  { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_REVOKED";                  }
-    public  static  String      getSafeDnsFailureAction()           { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_SAFE_DNS_FAILURE";           }
-    public  static  String      getSafeDnsStatusResultAction()      { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_SAFE_DNS_STATUS_RESULT";     }
-    public  static  String      getStartAction()                    { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_START";                    }
-    public  static  String      getStartedChangedAction()           { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_STARTED_CHANGED";          }
+    public  static  String      getBlockEventAction()               { return actionFor(".UrlReputationSdk.ACTION_BLOCK_EVENT");                 }
+    public  static  String      getBlockEventDomainAction()         { return actionFor(".UrlReputationSdk.ACTION_BLOCK_EVENT_DOMAIN");          }
+    public  static  String      getBlockEventIdAction()             { return actionFor(".UrlReputationSdk.ACTION_BLOCK_EVENT_ID");              }
+    public  static  String      getCaptivePortalAction()            { return actionFor(".UrlReputationSdk.ACTION_CAPTIVE_PORTAL");              }
+    public  static  String      getDisconnectedAction()             { return actionFor(".UrlReputationSdk.ACTION_DISCONNECTED");                }
+    public  static  String      getEnterpriseVpnDisconnectedAction(){ return actionFor(".UrlReputationSdk.ACTION_ENTERPRISE_VPN_DISCONNECTED"); }
+    public  static  String      getLoopbackEventAction()            { return actionFor(".UrlReputationSdk.ACTION_LOOPBACK_EVENT");              }
+    public  static  String      getNativeLoadFailedAction()         { return actionFor(".UrlReputationSdk.ACTION_NATIVE_LOAD_FAILED");          }
+    public  static  String      getNemoResultAction()               { return actionFor(".UrlReputationSdk.ACTION_NEMO_RESULT");                 }
+    public  static  String      getRevokedAction()                  { return actionFor(".UrlReputationSdk.ACTION_REVOKED");                     }
+    public  static  String      getSafeDnsFailureAction()           { return actionFor(".UrlReputationSdk.ACTION_SAFE_DNS_FAILURE");            }
+    public  static  String      getSafeDnsStatusResultAction()      { return actionFor(".UrlReputationSdk.ACTION_SAFE_DNS_STATUS_RESULT");      }
+    public  static  String      getStartAction()                    { return actionFor(".UrlReputationSdk.ACTION_START");                       }
+    public  static  String      getStartedChangedAction()           { return actionFor(".UrlReputationSdk.ACTION_STARTED_CHANGED");             }
     /**
      * Receivers must match the string value, which for the three getObdeLix getters ends in a
      * TE_DOWNLOAD suffix rather than anything in the method name.
      */
-    public  static  String      getObdeLixFileReadyAction()      { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_TE_DOWNLOAD_FILE_READY";   }
-    public  static  String      getObdeLixStartAction()          { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_TE_DOWNLOAD_START";        }
-    public  static  String      getObdeLixStopAction()           { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_TE_DOWNLOAD_STOP";         }
-    public  static  String      getTrustFailedAction()              { return getAppContext().getPackageName() + ".UrlReputationSdk.ACTION_TRUST_FAILED";             }
+    public  static  String      getObdeLixFileReadyAction()      { return actionFor(".UrlReputationSdk.ACTION_TE_DOWNLOAD_FILE_READY");         }
+    public  static  String      getObdeLixStartAction()          { return actionFor(".UrlReputationSdk.ACTION_TE_DOWNLOAD_START");              }
+    public  static  String      getObdeLixStopAction()           { return actionFor(".UrlReputationSdk.ACTION_TE_DOWNLOAD_STOP");               }
+    public  static  String      getTrustFailedAction()              { return actionFor(".UrlReputationSdk.ACTION_TRUST_FAILED");                }
+
+    private static String actionFor(String suffix) {
+        return appContextFor(suffix).getPackageName() + suffix;
+    }
+
+    /**
+     * Same value as getAppContext, but a missing context is logged together with what was wanted
+     * from it. The null is still returned, so the caller throws NullPointerException on using it.
+     */
+    private static Context appContextFor(String wanted) {
+        final Context context = getAppContext();
+        if (context == null) {
+            UrlReputationSdk.LogE("ContextHolder", "no app context, setAppContext has not run or stored null; wanted: " + wanted);
+        }
+        return context;
+    }
 
     /**
      * Unlike the action getters, this reads the package name from the argument, so it works before
@@ -67,7 +84,7 @@
      * Throws NullPointerException when no context has been stored yet.
      */
     public static String getFilesDirPath() {
-        return getAppContext().getFilesDir().getAbsolutePath();
+        return appContextFor("files directory").getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -80,11 +97,18 @@
             final Context context, final BroadcastReceiver broadcastReceiver,
             final IntentFilter intentFilter,
             final String permission, final boolean exported) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return context.registerReceiver(broadcastReceiver, intentFilter, permission, null,
-                    exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return context.registerReceiver(broadcastReceiver, intentFilter, permission, null,
+                        exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+            }
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, null);
         }
-        return context.registerReceiver(broadcastReceiver, intentFilter, permission, null);
+        catch (RuntimeException e) {
+            UrlReputationSdk.LogE("ContextHolder", "registerReceiver: " + e.toString()
+                    + ", receiver=" + broadcastReceiver + ", permission=" + permission + ", exported=" + exported);
+            throw e;
+        }
     }
 
     public static Intent registerReceiver(
@@ -105,7 +129,10 @@
             context.sendBroadcast(intent, getIpcPermission(context));
         }
         catch (Throwable e) {
-            UrlReputationSdk.LogE("ContextHolder", "sendBroadcast: " + e.toString());
+            // Only the action is logged; extras may be large or describe what the user visited.
+            UrlReputationSdk.LogE("ContextHolder", "sendBroadcast: " + e.toString()
+                    + ", action=" + (intent == null ? null : intent.getAction())
+                    + ", context=" + context + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -118,8 +145,13 @@
      * isn't kept alive; a null argument throws NullPointerException.
      */
     public static void setAppContext(Context context) {
+        final Context stored;
         synchronized (ContextHolder.class) {
-            appContext = context.getApplicationContext();
+            stored = context.getApplicationContext();
+            appContext = stored;
+        }
+        if (stored == null) {
+            UrlReputationSdk.LogE("ContextHolder", "setAppContext: no application context from " + context + ", null stored");
         }
     }
 
